The connection and read timeouts that NetConfigImp supplies are fixed at 60 seconds each, so an app that needs to fail faster or wait longer for a slow response has to modify the class. Let whoever constructs it choose each timeout separately, in milliseconds. Zero or negative values should be rejected at construction. Code that passes only a context must keep today's 60 seconds.

NetConfigImp takes only a context, and both connectionTimeOut() and readTimeOut() return the literal 1000 * 60. Since timeUnit() returns TimeUnit.MILLISECONDS, each timeout is 60000 ms. Nothing outside the class can influence either number. The two limits also answer different questions: how long to wait for a connection to be established, and how long to wait for data once it is. A client may well want a short limit for the first and a long one for the second, so they should be independent.

I want the values to arrive through the constructor, as two optional parameters after context. The class is already a KoinComponent, so looking the timeouts up under qualifiers, as the "host" definition is, would also be possible. However, that would spread a simple numeric setting over the Koin modules, and a missing or misnamed definition would only show up at lookup time. With default arguments the choice is visible where the object is built. The application class builds it as NetConfigImp(this@Application), and that call still compiles and gets 60000 for both timeouts.

The parameters are in milliseconds and carry the unit in their names, because the interface method timeUnit() reports one unit for both values. Keeping MILLISECONDS there means that the numbers can be returned as they are, without conversion. The existing comment explains the arithmetic of 1000 * 60, which no longer appears in the method, so it has to be reworded. Its warning that changing the unit alone would rescale both timeouts is still true and should stay.

Once callers can supply the numbers, bad ones become possible. OkHttp treats a timeout of zero as no timeout at all, so a caller who passes 0 by mistake would get requests that can wait indefinitely. A negative value is rejected by OkHttp, but only when the client is built, which is probably some distance from the mistake. I therefore check both values in an init block with require, and the message includes the offending number. The cost is that a timeout cannot be switched off through this class, which I accept because that is not possible today either. I set no upper bound: OkHttp has its own limit for very large values, and repeating it here would add little.

For example, no caller today can get anything but 60000 from connectionTimeOut() and 60000 from readTimeOut(). With the new parameters, passing connectTimeoutMillis = 10000 and leaving the other out gives 10000 and 60000. Passing readTimeoutMillis = 0 throws IllegalArgumentException during construction. A test should pin down the defaults for a context-only construction, show that each value reaches its own method and not the other one, and check that 0 and -1 are refused for each parameter while 1 is accepted.

@@ -22,7 +22,29 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-class NetConfigImp(val context: Context) : NetConfig, KoinComponent {
+/**
+ * Both timeouts are given in milliseconds, the unit that timeUnit reports, and default to
+ * 60 seconds. They must be positive, because OkHttp reads zero as "no timeout".
+ */
+class NetConfigImp(
+        val context: Context,
+        private val connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        private val readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+) : NetConfig, KoinComponent {
+
+    companion object {
+        private const val DEFAULT_TIMEOUT_MILLIS = 60_000L
+    }
+
+    init {
+        require(connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive, was $readTimeoutMillis"
+        }
+    }
+
     /**
      * Resolved through Koin on first access, so a "host" definition must be registered before
      * baseUrl is called.
@@ -69,13 +91,13 @@
     }
 
     override fun connectionTimeOut(): Long {
-        // Read with timeUnit's MILLISECONDS: 1000 * 60 = 60000 ms, which is 60 seconds; changing
+        // Read with timeUnit's MILLISECONDS, the unit of the constructor parameters; changing
         // the unit alone would rescale both timeouts.
-        return 1000 * 60
+        return connectTimeoutMillis
     }
 
     override  fun readTimeOut(): Long {
-        return 1000 * 60
+        return readTimeoutMillis
     }
 
     override  fun timeUnit(): TimeUnit {
